The category menu can only find recipes whose Category is exactly one of the eight fixed names, apart from letter case. A recipe stored under a longer or combined category that contains one of those names never appears under any button, and users have no way to widen the search. I'd like a long press on any category button to list every recipe whose Category contains that button's name. A normal tap should keep its current exact-match behaviour, and the information passed to the recipe list should stay the same for a tap.

Today each of the eight image buttons gets its own anonymous click listener. Each one sets the shared selector field to "Category LIKE ?", builds a one-element selector2 array holding a fixed name such as "Salads" or "Fish", and starts ShowRecipes with those two values as the "selector" and "selector2" extras. The comment in the salads listener says it outright: with no wildcards, LIKE matches the whole value, so Category has to equal the name apart from ASCII case.

That is the gap. Because the bound argument never contains a wildcard, the query is an exact, case-insensitive equality test wearing LIKE's clothes. A Category value that merely contains the word, a combined label or a longer phrase, can never match. Nothing on this screen offers any other kind of search, so such a recipe cannot be reached from the menu at all.

The menu has exactly eight buttons, and their ids are fixed by the layout. I don't want a second row of buttons or a new screen just to express "broader match". A long press on the same button is the natural place. It needs no new views, costs nothing for people who only tap, and leaves tap behaviour untouched. That last point matters, because the launcher path already opens this menu, taps the drinks button and expects ShowRecipes. That flow has to keep getting "Category LIKE ?" and {"Drinks"}, exactly as now.

The broader match only needs a different argument. The clause already says LIKE, so if the bound value becomes "%Drinks%" instead of "Drinks", SQLite matches any Category that has "Drinks" anywhere in it. It still ignores ASCII case. I considered changing the clause instead, something like an instr or a second LIKE form. But ShowRecipes reads "selector" and "selector2" and presumably hands them on to SelectAllData as a selection and its arguments. Keeping the clause text identical and changing only the bound value keeps that contract intact, with no change needed on the receiving side. The name is still bound to the ?, so it still needs no quoting in the clause.

Next is how to wire it. The existing code already repeats the salads listener seven times and changes only the string; the comment before the chicken listener admits as much. Adding a long-press listener to each button in the same style would mean eight more near-identical anonymous classes, sixteen in all. It would also be easy for one button's tap and long press to drift apart. So I want one method that opens ShowRecipes for a category name and a flag saying whether to wrap it in wildcards. A second method will take a button and a name and install both the click and the long-click listener. onCreate then shrinks to eight one-line bindings, in the same order the listeners are set today.

The opening method keeps what the salads listener does now. It assigns selector = "Category LIKE ?" to the shared field. It builds a String array with one element, chooses either the plain name or "%" + name + "%", creates the Intent from categories.this to ShowRecipes.class, puts both extras under the same keys and calls startActivity. The comments about binding to the ?, about ShowRecipes opening on top of the menu, and about the extra keys having to match what ShowRecipes reads move with the code into that method.

The long-click listener returns true. On Android that consumes the gesture, so when the finger lifts after a long press, the click listener does not also fire. Without that, a long press would start ShowRecipes twice, once broad and once exact, and the exact one would end up on top. The category parameter is captured by two anonymous classes, so I declare it final.

Now the edge cases of the wildcard itself. LIKE treats % and _ as special. None of the eight names, Salads, Chicken, Meat, Soups, Drinks, Vegetables, Desserts and Fish, contains either, so wrapping them needs no escaping, and the only wildcards in the bound value are the two I add. If a future name did contain an underscore, it would match any single character in the broad search. That is worth noting but not worth an ESCAPE clause today. The broad match also legitimately includes the exact match: "%Fish%" still matches a Category of exactly "Fish" or "fish". A long press therefore never shows fewer recipes than a tap on the same button.

Some behaviour stays the same. If nothing matches, SelectAllData returns null and ShowRecipes shows its no-results toast, just as the comment before the fish listener says now. That applies to both gestures, so I keep that warning, in the helper's comment. The database check at the top of onCreate, which opens the copied database read-only and closes it, is untouched. So is the rule that the button fields are assigned before anything dereferences them.

Here are two concrete inputs. A tap on the fish button, now and afterwards, starts ShowRecipes with selector "Category LIKE ?" and selector2 {"Fish"}. That matches a Category of "Fish" or "FISH" but not a value such as "Fish and seafood". A long press on the same button today does nothing beyond the platform's default, since no long-click listener is set. Afterwards it starts ShowRecipes with selector "Category LIKE ?" and selector2 {"%Fish%"}, which matches "Fish", "fish" and "Fish and seafood" alike.

The second input is the drinks button. A tap still yields {"Drinks"}, so the existing launcher test path, from the categories button through R.id.drinks to ShowRecipes, sees exactly what it sees now. A long press yields {"%Drinks%"}.

Several comments become false and need mending. The header comment says each button passes "one fixed category name as its only argument", and that each click sets selector. It now has to describe both gestures and the wildcard form. The javadoc on selector says every listener writes the same value before using it. That is still true in spirit, but the writing now happens in the shared opening method for both tap and long press, and the javadoc should say so. The comment in onCreate says the fields must be assigned before "each setOnClickListener call below" dereferences them. After the change, the calls below are the bindings, which dereference the buttons inside the helper, so I reword it. The per-listener comments about LIKE semantics and the string matching database values fold into one comment above the bindings and into the helper's javadoc.

A test should pin down both gestures for at least one button. Tapping R.id.drinks must produce an intent whose "selector" is "Category LIKE ?" and whose "selector2" is exactly {"Drinks"}. Long-pressing it must produce the same "selector" and {"%Drinks%"}. It should also check that a long press starts exactly one ShowRecipes, not a second one from a trailing click. Repeating the two assertions for another button, say fish, would catch a mismatched name in the bindings.

Nothing else in the program should notice the change. The class name, the public selector field, the button field names and the extra keys all stay as they are. MainActivity still starts this screen the same way, and ShowRecipes keeps receiving the same two extras in the same shapes. The only difference is that the argument carries wildcards when the user long-presses.

@@ -1,9 +1,11 @@
 /*
  * Category menu. Each of the eight image buttons opens ShowRecipes with the same WHERE clause,
- * "Category LIKE ?", and one fixed category name as its only argument. Before the buttons are
- * wired, onCreate opens the database read-only through CookitDBHelper.openDataBase and closes it
- * at once. The selector field is shared by all the listeners, and each click sets it to the same
- * text.
+ * "Category LIKE ?", and one category argument. A tap passes the fixed category name, so only
+ * recipes whose Category equals it (apart from ASCII case) are listed. A long press wraps the name
+ * in % wildcards, so every recipe whose Category contains the name is listed. Before the buttons
+ * are wired, onCreate opens the database read-only through CookitDBHelper.openDataBase and closes
+ * it at once. The selector field is shared by all the listeners, and each tap or long press sets it
+ * to the same text.
  */
 package com.priletro.halim.cookit;
 
@@ -15,8 +17,8 @@
 
 public class categories extends Activity {
     /**
-     * Holds the WHERE clause for the latest click. Every listener writes the same value into it
-     * before using it.
+     * Holds the WHERE clause for the latest tap or long press. openCategory writes the same value
+     * into it every time before using it.
      */
     public String selector;
     ImageButton salads;
@@ -39,8 +41,8 @@
         myDbHelper.openDataBase();
         myDbHelper.close();
 
-        // The fields are assigned before any listener is set, because each setOnClickListener call
-        // below dereferences them.
+        // The fields are assigned before any button is bound, because each bindCategory call
+        // below dereferences its button.
         this.salads = this.findViewById(R.id.salads);
         this.chicken = this.findViewById(R.id.chicken);
         this.drinks = this.findViewById(R.id.drinks);
@@ -54,102 +56,57 @@
 
 
 
-        salads.setOnClickListener(new View.OnClickListener() {
+        // A tap lists the recipes of exactly that category; a long press lists every recipe whose
+        // Category contains the name. The names must match the Category values in the database
+        // up to ASCII case.
+        bindCategory(salads, "Salads");
+        bindCategory(chicken, "Chicken");
+        bindCategory(meat, "Meat");
+        bindCategory(soups, "Soups");
+        bindCategory(drinks, "Drinks");
+        bindCategory(vegetables, "Vegetables");
+        bindCategory(desserts, "Desserts");
+        bindCategory(fish, "Fish");
+    }
+
+    /**
+     * Makes a tap on the button open the recipes of exactly this category, and a long press open
+     * every recipe whose Category contains the name.
+     */
+    private void bindCategory(ImageButton button, final String category) {
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With no wildcards, LIKE matches the whole value, so Category must equal "Salads"
-                // apart from letter case; SQLite's LIKE ignores ASCII case.
-                selector = "Category LIKE ?";
-                // The name is bound to the ?, so it needs no quoting in the clause.
-                String selector2[] = {"Salads"};
-                Intent intent = new Intent(categories.this, ShowRecipes.class);
-
-                intent.putExtra("selector", selector);
-                intent.putExtra("selector2", selector2);
-                // ShowRecipes opens on top of this menu, so going back returns here. The extra
-                // keys must match the "selector" and "selector2" that ShowRecipes reads.
-                startActivity(intent);
+                openCategory(category, false);
             }
         });
-
-
-     // The chicken, meat, soups, drinks, vegetables, desserts and fish buttons repeat the salads
-     // listener and change only the category string.
-     chicken.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selector = "Category LIKE ?";
-                String selector2[] = {"Chicken"};
-                Intent intent = new Intent(categories.this, ShowRecipes.class);
-                intent.putExtra("selector", selector);
-                intent.putExtra("selector2", selector2);
-                startActivity(intent);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                openCategory(category, true);
+                // Consuming the long press keeps the click listener from also firing on release.
+                return true;
             }
         });
-       meat.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selector = "Category LIKE ?";
-                String selector2[] = {"Meat"};
-                Intent intent = new Intent(categories.this, ShowRecipes.class);
-                intent.putExtra("selector", selector);
-                intent.putExtra("selector2", selector2);
-                startActivity(intent);
-            }
-        });
+    }
 
-       soups.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selector = "Category LIKE ?";
-                String selector2[] = {"Soups"};
-                Intent intent = new Intent(categories.this, ShowRecipes.class);
-                intent.putExtra("selector", selector);
-                intent.putExtra("selector2", selector2);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Starts ShowRecipes for one category. With contains false the name is passed as it is, so
+     * LIKE matches the whole value and Category must equal the name apart from letter case;
+     * SQLite's LIKE ignores ASCII case. With contains true the name is wrapped in % wildcards, so
+     * any Category that has the name somewhere inside it matches too. None of the category names
+     * holds % or _, so they need no escaping. If nothing matches, SelectAllData returns null, and
+     * ShowRecipes shows its no-results toast.
+     */
+    private void openCategory(String category, boolean contains) {
+        selector = "Category LIKE ?";
+        // The name is bound to the ?, so it needs no quoting in the clause.
+        String selector2[] = {contains ? "%" + category + "%" : category};
+        Intent intent = new Intent(categories.this, ShowRecipes.class);
 
-      drinks.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selector = "Category LIKE ?";
-                String selector2[] = {"Drinks"};
-                Intent intent = new Intent(categories.this, ShowRecipes.class);
-                intent.putExtra("selector", selector);
-                intent.putExtra("selector2", selector2);
-                startActivity(intent);
-            }
-        });
-
-        vegetables.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selector = "Category LIKE ?";
-                String selector2[] = {"Vegetables"};
-                Intent intent = new Intent(categories.this, ShowRecipes.class);
-                intent.putExtra("selector", selector);
-                intent.putExtra("selector2", selector2);
-                startActivity(intent);
-            }
-        });
-
-       desserts.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selector = "Category LIKE ?";
-                String selector2[] = {"Desserts"};
-                Intent intent = new Intent(categories.this, ShowRecipes.class);
-                intent.putExtra("selector", selector);
-                intent.putExtra("selector2", selector2);
-                startActivity(intent);
-            }
-        });
-      // This string must match the Category values in the database up to ASCII case. Otherwise
-      // SelectAllData returns null, and ShowRecipes shows its no-results toast.
-      fish.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selector = "Category LIKE ?";
-                String selector2[] = {"Fish"};
-                Intent intent = new Intent(categories.this, ShowRecipes.class);
-                intent.putExtra("selector", selector);
-                intent.putExtra("selector2", selector2);
-                startActivity(intent);
-            }
-        });
+        intent.putExtra("selector", selector);
+        intent.putExtra("selector2", selector2);
+        // ShowRecipes opens on top of this menu, so going back returns here. The extra
+        // keys must match the "selector" and "selector2" that ShowRecipes reads.
+        startActivity(intent);
     }
 
 
